Zipping a results folder always uses the stream's default compression. A caller that wants a quick archive of large coverage output, or the smallest possible file to send somewhere, has no way to say so. I want callers to be able to choose the compression level when zipping a folder or a list of files. The existing calls must keep their current behaviour, and an invalid level must be rejected before any zip file is touched.

Today `zipFolder` turns a directory into a list of child paths, or wraps a single file, and hands the result to `addFilesToZip`. That method opens a `ZipOutputStream` on the target file and never configures it. Every archive is therefore written at `Deflater.DEFAULT_COMPRESSION`. That is a reasonable middle ground. It is not ideal when coverage results are large and speed matters, and not when the archive is going to be stored or transferred and size matters.

The level can be set directly on the stream, so the natural shape is an extra `int level` parameter on both public methods. The existing two-argument signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`. Code that calls `zipFolder(zipFile, source)` today gets exactly the bytes it got before, because that is also the stream's own default. I considered passing a `ZipOutputStream` or a `Deflater` in from the caller. That would leak the stream's lifecycle out of `addFilesToZip`, which opens and closes it itself in a try/finally. A plain int matches the constants that the `Deflater` class already defines, and it needs only the one import.

The delicate part is an invalid level. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I only called it after opening the stream, two things would go wrong. The `FileOutputStream` would already have truncated any existing zip at that path. The stream would also be left unclosed, because `setLevel` would run before the `try`. So I check the level at the top of the three-argument `addFilesToZip`, before the `File` and stream exist. I throw `IllegalArgumentException` with the bad value in the message, marked non-NLS like the other literals. The three-argument `zipFolder` just passes the level through and relies on that check. Its javadoc documents the exception. After the check, `setLevel` cannot fail, so calling it immediately after construction is safe.

Nothing else changes. `addFileToZip` still writes every entry with the stream's method, which stays DEFLATED. At level 0 the entries are therefore deflate blocks with no compression, not STORED entries. That avoids having to precompute sizes and CRCs. Entry naming, directory entries and the flush-before-closeEntry ordering are untouched.

For an example, take a results directory with two 10 KB text files. `zipFolder(zip, dir)` now behaves exactly as before: it calls the three-argument form with -1, and the stream was already at -1. `zipFolder(zip, dir, Deflater.BEST_COMPRESSION)` produces the same entries in the same order, compressed at level 9. `zipFolder(zip, dir, 10)` currently cannot be expressed at all. With the change it throws `IllegalArgumentException("Invalid compression level: 10")`, and any existing file at the zip path is left intact. A test should cover that a pre-existing zip survives a bad level, that the two-argument overloads still produce readable archives with identical entry names, and that levels 0 and 9 both round-trip the file contents.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +91,20 @@
 	 * @throws IOException
 	 */
 	public static void zipFolder(File zipFile, File source) throws IOException {
+		zipFolder(zipFile, source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Zip a folder or file with the given compression level
+	 * 
+	 * @param zipFile the zip file path
+	 * @param source the folder or file to add in the zip
+	 * @param level the compression level, from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the compression level is invalid
+	 */
+	public static void zipFolder(File zipFile, File source, int level) throws IOException {
 		if (source.isDirectory()) {
 			File[] allDir = source.listFiles();
 			String[] sourceFiles = new String[allDir.length];
@@ -98,10 +113,10 @@
 			}
 			// The directory's children are placed at the zip root; the directory itself gets no
 			// entry.
-			addFilesToZip(zipFile.getPath(), sourceFiles);
+			addFilesToZip(zipFile.getPath(), sourceFiles, level);
 
 		} else {
-			addFilesToZip(zipFile.getPath(), new String[] { source.getPath() });
+			addFilesToZip(zipFile.getPath(), new String[] { source.getPath() }, level);
 		}
 	}
 
@@ -112,8 +127,26 @@
 	 * @throws IOException
 	 */
 	public static void addFilesToZip(String zipPath, String[] sourceFiles) throws IOException {
+		addFilesToZip(zipPath, sourceFiles, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Add files to a given zip with the given compression level
+	 * @param zipPath The zip path
+	 * @param sourceFiles The files to put in the zip
+	 * @param level The compression level, from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the compression level is invalid
+	 */
+	public static void addFilesToZip(String zipPath, String[] sourceFiles, int level) throws IOException {
+		// Checked before the zip file is opened so an existing file is not truncated.
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level); //$NON-NLS-1$
+		}
 		File zipFile = new File(zipPath);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile), Charset.forName("UTF-8")); //$NON-NLS-1$
+		zos.setLevel(level);
 		try {
 			for (String sourceFile : sourceFiles) {
 				addFileToZip("", zos, sourceFile); //$NON-NLS-1$
